When a summary report cannot be produced, the run should stop cleanly. Today the session still says a single-query summary report is pending after a failed connection check, or after a demo statement turns out to have nothing to open, so a later review can act on a stale request. A connection that opens but fails its test is treated as good. A failed check on a query with no SQL yet breaks with an exception. A demo version is missed unless it is the statement's first child. Handle these cases; successful runs must behave as before.

The session attribute "SINGLE_QUERY_SUMMARY_REPORT" is a request marker. `generateSummaryReport` sets it to true as its very first act, before it knows whether a report can be made at all. The only place in these lines that sets it back to false is the end of the tutorial method, and only inside the branch that has found a version. Every other way out leaves it true.

There are at least three such ways out. The failed connection check selects a menu item and returns with the marker still set. The demo branch does nothing when the statement's first child is not a version, and the comment there even says that the flag is left set. Finally, any exception raised on the way to `action.run()` leaves it set too. Whatever reads the attribute next then sees a request that nobody made for that occasion.

The marker's lifetime should therefore belong to one place rather than to each exit. I set it in `execute`, just before the work starts, and reset it in a finally block unless `generateSummaryReport` says that a report is still on its way. That needs a boolean result: false from the demo branch and from the failed check, true once `action.run()` has returned. Resetting by hand before each return would be a smaller change, but it would miss the exceptions and the next early return somebody adds.

The normal run must keep the marker at true after `execute` returns. The action probably does its work in the background, and whatever opens the report at the end probably reads the attribute then, so clearing it unconditionally would break the successful case. This is why the result means that a report is under way, not that the method finished without trouble. Who consumes the marker after a normal run still has to be checked, but its value at that moment is what it is today.

For the demo branch the answer is always false, because the tutorial method either opens the existing result on the spot or finds nothing to open. In both cases nothing is outstanding when it returns. The explicit reset at the end of that method becomes redundant, and the session ends at false after a successful demo run just as it does now.

The second weakness is in `verifyConnection`. It stores the result of `connect()`, uses `testConnection()` only to decide whether to copy the connection info, and then returns the stored result. Take a provider whose `connect()` gives true and whose `testConnection()` gives false. Under the present lines the method returns true, neither context receives fresh info, and the run goes on to choose advisors for a connection that has just failed its test. Under the new lines it returns false and the run ends at the failure handling.

The `ConnectionFailException` case is close to that one. At present the exception is swallowed with a remark about keeping the previous info, and `connect` is still returned, so the run may continue on outdated details. I return false there as well. If `connect()` itself gives false but the test passes, the info is still copied and the result is still false, so that combination does not change. A provider that passes all three steps still yields true.

The stricter check sends more runs into the failure branch, so that branch has to be sound. At present it evaluates `getAttr("partial")` directly on `runtimeContext.getVSQL()`. A query with no statement text can have no SQL object at this point, since the code that forces one into existence only comes after the connection is verified. With a null SQL object and an unreachable database, the present lines throw a `NullPointerException` instead of showing the tab.

I considered creating the empty SQL object before the check, which would also avoid the exception. That would leave a new, empty statement in the contexts after a run that did nothing, which is the kind of residue I want to avoid. Instead the failure handling becomes its own small method that treats a missing object as not partial: it selects "TAB04.CATEGORY01.MENUITEM02" and leaves the text alone. The attribute is still read before the menu item is selected, in case the selection touches the context.

For an existing SQL object the outcome stays the same. With "partial" at "YES", the menu item is selected and the text becomes `INVOKE_TAB_PARTIAL_SQL_TEXT`; with "NO" or no attribute, only the menu item is selected. Both old branches selected the same item, so a single call covers them. I add no new message for the connection that fails its test, because it should look the same as any other failed check.

The third weakness is the demo lookup, which inspects only `getChildren()[0]`. Suppose the children are some other node followed by a version. The present condition is false, so nothing opens and the marker stays true. The new lookup walks all children and accepts a version at any position, so the recommendations event is sent and "TAB05.CATEGORY01.MENUITEM04" is selected. With an empty array nothing opens before or after, but the marker now ends at false.

The version fetched there today is assigned to a local that is never used; the event carries only the SQL from `getVSQL()`. All the method needs to know is whether a version exists, so a yes-or-no helper is enough. It also answers no when there is no statement, which today would end in an exception. When the first child is already a version, the explain mode, the event and its data are as before.

One more detail sits in the same method. After `sendEvent` the attribute is read back into a `Boolean` and unboxed in the condition. If handling the event removes the attribute, that unboxing throws. Comparing with `Boolean.TRUE` treats a missing value as not requested, which is consistent with the marker's meaning, and gives the same answer for true and false.

A test should pin the marker's final value for each exit: false after a failed `connect()`, after a failed `testConnection()`, after a `ConnectionFailException`, after a demo with no version, and after an exception thrown by the action, which must still reach the caller. It should stay true after a normal run. Two more cases deserve their own checks: a failed connection with a null SQL object selects the menu item without throwing, and a demo statement whose version is second in the list opens it.

@@ -37,6 +37,11 @@
 	IContextExt runtimeContext;
 
 	ConnectionWrapper connWrapper;
+	/**
+	 * Session attribute that is true while a summary report is requested. It must not stay true
+	 * after a run that has no report on its way, or a later review would act on it.
+	 */
+	private final static String SUMMARY_REPORT_PENDING = "SINGLE_QUERY_SUMMARY_REPORT"; //$NON-NLS-1$
 	private final static String TUNE_ALL = OSCUIMessages.TABHANDLER4QUERY_TUNE_QUERY;	
 
 	public void execute(IContextExt runtimeContext) {
@@ -54,37 +59,41 @@
 	        // make the connection wrapper available to panels reading the context
 	        context.setConnectionWrapper(connWrapper);
 	
-			if (context != null) {
-				generateSummaryReport();
+			context.getSession().setAttribute(SUMMARY_REPORT_PENDING, true);
+			boolean underWay = false;
+			try {
+				underWay = generateSummaryReport();
+			} finally {
+				// Covers early returns as well as exceptions: the request ends with this run
+				// unless a report is still on its way.
+				if (!underWay) {
+					context.getSession().setAttribute(SUMMARY_REPORT_PENDING, false);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * generate summary report
-	 */
-	private void generateSummaryReport() {
-		// Read back in openRelatedVersionTab4Tutorial, which clears it only after opening a
-		// version.
-		context.getSession().setAttribute("SINGLE_QUERY_SUMMARY_REPORT", true);
+	 * 
+	 * @return true if the process action was run and the report is on its way; false if nothing
+	 *         is outstanding, because the run stopped early or a demo version was handled
+	 */
+	private boolean generateSummaryReport() {
 		
 		if (context.isDemo()) {			
 			// set the focus to version tab before using sendEvent to open the version tab 
 			runtimeContext.getService().selectMenuItem("TAB04.CATEGORY01.MENUITEM02");
 			
 			openRelatedVersionTab4Tutorial();
+			// an existing version is opened at once, so nothing is outstanding
+			return false;
 		}
 		else{
 			//verify the connection
 			if(!verifyConnection()) {
-				if(runtimeContext. getVSQL().getAttr("partial") != null && !runtimeContext.getVSQL().getAttr("partial").equals("NO"))
-				{
-					runtimeContext.getService().selectMenuItem("TAB04.CATEGORY01.MENUITEM02");
-				    runtimeContext.getVSQL().setText(OSCUIMessages.INVOKE_TAB_PARTIAL_SQL_TEXT);					
-				}else{
-					runtimeContext.getService().selectMenuItem("TAB04.CATEGORY01.MENUITEM02");
-				}
-				return;
+				showConnectionFailure();
+				return false;
 			}				
 			
 			//get the db type
@@ -162,30 +171,51 @@
 		ExplainAction action = procAdapter.getSCProcessAction(context, tuned, TUNE_ALL);
 		
 		action.run();
+		// the request stays pending until the report is shown
+		return true;
 		}
 	}
 		
 	/**
 	 * verify the connection and update the connection info of the context
 	 * 
-	 * @return whether the connection provider could connect
+	 * @return true only if the provider could connect, the connection passes its test and the
+	 *         current connection info is available
 	 */
 	private boolean verifyConnection() {
 		IConnectionProvider conProv = context.getConnectionProvider();
-		// The connect() result is returned even if testConnection() fails. Connection info is
-		// copied only when the test passes, and on ConnectionFailException both contexts keep
-		// their previous info.
 		boolean connect = conProv.connect();
-		if (conProv.testConnection()) {
-			try{
-				context.setConnectionInfo(conProv.getConnectionInfo());	
-				context.getWorkflowContext().setConnectionInfo(conProv.getConnectionInfo());			
-			}catch(ConnectionFailException e)
-			{
-				// keep the previous connection info
-			}
+		// A provider can report a successful connect and still fail the test. The advisors
+		// cannot work on such a connection, so it counts as a failed one.
+		if (!conProv.testConnection()) {
+			return false;
+		}
+		try{
+			context.setConnectionInfo(conProv.getConnectionInfo());
+			context.getWorkflowContext().setConnectionInfo(conProv.getConnectionInfo());
+		}catch(ConnectionFailException e)
+		{
+			// do not go on with outdated connection info
+			return false;
 		}
 		return connect;
+	}
+	
+	/**
+	 * Select the version tab after a failed connection check and, for a partial statement, show
+	 * the partial SQL text.
+	 */
+	private void showConnectionFailure() {
+		// A query without statement text may have no SQL object yet, because one is created only
+		// after the connection has been verified. Such a query is not a partial one.
+		boolean partial = runtimeContext.getVSQL() != null
+				&& runtimeContext.getVSQL().getAttr("partial") != null
+				&& !runtimeContext.getVSQL().getAttr("partial").equals("NO");
+		
+		runtimeContext.getService().selectMenuItem("TAB04.CATEGORY01.MENUITEM02");
+		if (partial) {
+			runtimeContext.getVSQL().setText(OSCUIMessages.INVOKE_TAB_PARTIAL_SQL_TEXT);
+		}
 	}
 	
 	/**
@@ -227,27 +257,43 @@
 		
 	}
 	
+	/**
+	 * Whether the current statement has a version, at any position among its children
+	 * 
+	 * @return false if there is no statement or none of its children is a version
+	 */
+	private boolean hasVersion()
+	{
+			IStatement stmt = context.getStatement();
+			if(stmt == null)
+				return false;
+			
+			for(Object child : stmt.getChildren())
+			{
+				if(child instanceof IVersion)
+					return true;
+			}
+			return false;
+	}
+	
 	private void openRelatedVersionTab4Tutorial()
 	{
-			// Nothing happens unless the statement's first child is a version; in that case the
-			// session flag is left set.
-			if(context.getStatement().getChildren().length > 0 && context.getStatement().getChildren()[0] instanceof IVersion)
-			{									
-				IVersion version = (IVersion)context.getStatement().getChildren()[0];
-				
-				//set explain mode in the context options
-				context.getContextOptions().setProperty("EXPLAIN_MODE", String.valueOf(2));
-				
-				Event event = new Event("REVIEW_SINGLE_QUERY_RECOMMENDATIONS");
-				event.getData().put("SQL_TO_REVIEW", context.getVSQL());
-				context.getService().sendEvent(event);
-								
-				Boolean summaryreportGen = (Boolean) context.getSession().getAttribute("SINGLE_QUERY_SUMMARY_REPORT");
-				
-				if(summaryreportGen)
-					context.getService().selectMenuItem("TAB05.CATEGORY01.MENUITEM04");
-				
-				context.getSession().setAttribute("SINGLE_QUERY_SUMMARY_REPORT", false);				
+			// Without a version there is nothing to open. The session attribute is reset in
+			// execute in either case.
+			if(!hasVersion())
+				return;
+			
+			//set explain mode in the context options
+			context.getContextOptions().setProperty("EXPLAIN_MODE", String.valueOf(2));
+			
+			Event event = new Event("REVIEW_SINGLE_QUERY_RECOMMENDATIONS");
+			event.getData().put("SQL_TO_REVIEW", context.getVSQL());
+			context.getService().sendEvent(event);
+			
+			// the attribute may have been reset or removed while the event was handled
+			if(Boolean.TRUE.equals(context.getSession().getAttribute(SUMMARY_REPORT_PENDING)))
+			{
+				context.getService().selectMenuItem("TAB05.CATEGORY01.MENUITEM04");
 			}
 	}	
 }
